The review prompt forgets where the user is whenever the screen is recreated, for example on rotation. If someone answers the first question and the activity or fragment is rebuilt, the prompt shows "are you enjoying it?" again. Their next tap is then logged and handled as an answer to that first question, not to the step they were on. A user who said they don't like the app can end up sent toward a store rating. The prompt should come back on the same step it was showing, with matching texts and button behaviour.

The view keeps its whole progress in one field, mState, which starts at State.DoYouLikeUs through a field initializer. The only way it changes is setState, called from the click handlers. Nothing writes mState into the saved instance state, so a recreated view always starts at the first step. The activity and the explore fragment both get the view from their layouts by the id review_upsell. The framework therefore asks this view for its state on a configuration change and hands it back later, but LinearLayout has nothing about the prompt step to give.

This is a logic bug, not just a cosmetic one. Both click handlers switch on mState. Take a user who taps negative on the first question. The view moves to LeaveFeedback and shows the feedback title and buttons. After a rotation it shows the DoYouLikeUs texts again. If the user now taps positive, the handler logs "review-prompt-rating" and moves to LeaveReview, which is the opposite of the answer already given. A second positive tap then calls leaveReview. With the step restored, the same positive tap would log "review-prompt-feedback-accept" and call leaveFeedback, which matches the screen the user last saw.

I want the view to carry its own step through the normal save and restore hooks: onSaveInstanceState and onRestoreInstanceState. The hosting screens probably don't want to track the prompt's internals, and every caller would have to repeat that work. A Bundle is the simplest container here. It holds the superclass state under one key and the step name under another. I use the enum's name rather than its ordinal so that reordering the constants later does not map a saved step onto a different one.

Restoring has to respect what the superclass expects. View.onRestoreInstanceState rejects state objects that are not its own kind, so I can't pass it the Bundle. I unwrap the superclass state first and hand only that upward. If the incoming state is not a Bundle, I pass it to the superclass unchanged, so anything unexpected still behaves as before. If the step key is missing, mState stays at its initial value. A null superclass state is acceptable to View, so storing and reading it back as null does no harm.

I restore the step through setState rather than assigning mState directly. setState calls bindState, which refreshes the title and both buttons together. By the time restoration runs, the constructor has already inflated the layout, bound the TextViews and shown the DoYouLikeUs texts. Only assigning the field would leave those stale texts on screen while the buttons behaved as the restored step. The children are restored after their parent, but the TextViews probably don't freeze their text, so nothing should overwrite what bindState sets.

The popup built in code with the layout id constructor most likely has no view id, so the framework skips its state. That is no worse than today, and such dialogs are usually dismissed or rebuilt by their owner anyway. Nothing in the public surface changes. setListener, setAnalyticsDescription, the Listener interface and the constructors keep their signatures. The analytics labels keep their texts, and a freshly created view still opens on the first question.

A few comments need adjusting. The note on mState says the field initializer decides the first step. That is still true, but it should also say that restoration can move it back afterwards. The class comment describes the three-step flow, and it should mention that the current step survives recreation. I also need the Bundle and Parcelable imports. Build is already imported from android.os, so they go right next to it.

A test should build the view and call onNegativeClick once so it sits in LeaveFeedback. It should save its state with onSaveInstanceState and restore that into a new instance. The test then checks that the new title and buttons show the leave-feedback strings, and that a positive click calls Listener.leaveFeedback rather than moving to LeaveReview. A second case should restore from a plain superclass state and check that the view stays on DoYouLikeUs without throwing.

@@ -3,7 +3,9 @@
  * request or a feedback request depending on which button is pressed, and on the second press
  * hands off to the Listener. Each State carries the string resources for the title and both
  * buttons, and bindState copies them into the fields bound by ButterKnife. Every button press logs
- * an analytics event labelled with the description from setAnalyticsDescription.
+ * an analytics event labelled with the description from setAnalyticsDescription. The current step
+ * survives the view being saved and restored, so recreating the screen does not send the user back
+ * to the first question.
  */
 package com.ixlezo.mobile.android.view.reviewupsell;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,13 @@
     private String mAnalyticsDescription = null;
     /**
      * Field initializers run before any constructor body, so bindState during inflation already
-     * sees the first step.
+     * sees the first step. When the hierarchy is restored, onRestoreInstanceState moves it back to
+     * the step that was saved.
      */
     private State   mState = State.DoYouLikeUs;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
     public ReviewUpsellView(Context context)
     {
@@ -153,6 +161,37 @@
         bindState();
     }
 
+    /**
+     * Stores the current step next to the LinearLayout state, so a recreated screen can pick the
+     * prompt up where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, mState.name());
+        return bundle;
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored; the superclass only accepts its own state object.
+     * setState rebinds the texts, which inflation already set for the first step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            String name = bundle.getString(KEY_STATE);
+            if (name != null)
+                setState(State.valueOf(name));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     void bindState()
     {
         mTitle.setText(mState.titleId);
